A combat report keeps each side's starting strength but has no record of how that strength changed from round to round or where it ended. Anyone showing or judging a battle therefore cannot tell how much either side lost, or how quickly, even though the round texts are already kept per round. The report should be able to store both sides' strength at the end of each round. It should then answer each side's final strength, absolute losses and losses as a percentage of the start. Reports saved before this change must still load.

Right now the report keeps two plain ints, attStartStrength and defStartStrength. Each has a getter and a setter, and nothing else about strength is stored. The round-by-round story lives only as text in combatReport, a Map<Integer, String> keyed by round number. The combat screen reads it with getCombatReport().get(i) for each round. So the strengths after each round are at best buried in prose, and the final strengths are not kept anywhere. A screen that wants to say "the attackers lost a quarter of their force" has no number to work from.

I want the report to hold the numbers, keyed the same way the round texts are keyed. Then round i of the text and round i of the strengths line up without any new convention. The natural shape is one map per side, round number to strength, kept in round order. A TreeMap gives that ordering for free and is Serializable. Its lastEntry() gives me the strength after the final recorded round directly. I declare the fields as TreeMap rather than Map so that lastEntry() is available without casts.

I considered two plain end-strength ints next to the start strengths, each with a setter, mirroring setAttStartStrength. That looks simpler, but it has a trap. When an older stored report is deserialized, new int fields come back as 0. Zero is a perfectly valid end strength, the one that means the side was wiped out. Every old report would then claim total losses on both sides. A map that is null when nothing was recorded has no such ambiguity. Null means "unknown", and I fall back to the starting strength, which reports zero losses rather than total losses. The per-round history is also what the round texts already imply, so the end strength is derived from it instead of being a second source of truth that could disagree.

On the stored format: the class keeps the fixed serialVersionUID, and its comment says compatible changes keep old reports readable. Adding fields is such a change. Old streams simply lack the two maps, so they load with both maps null. Field initializers do not run on deserialization, so I do not rely on them. The maps are created lazily in the recording method. Every reader treats null as "no rounds recorded". The field comment says exactly this, so nobody later adds an eager initializer and assumes it covers loaded reports.

Recording takes one call per round, recordRoundStrength(round, attStrength, defStrength), which writes both maps together. Taking both sides in one call keeps the two maps the same size with the same keys. That lets the count of recorded rounds come from either map. It also avoids a half-recorded round in which only one side has a value. Recording the same round twice overwrites the earlier values, the same way Map.put behaves for the round texts. Rounds recorded out of order are fine, because the TreeMap sorts by round. The end strength is always the one for the highest round number, not the one written last.

I reject negative strengths with an IllegalArgumentException whose message names both values. A negative strength is always a bug in the combat code. Letting it in would make the loss figures exceed the starting strength. I do not validate the round number. The round texts are keyed by whatever numbering the combat code uses, and I do not want to impose a base on it.

The derived figures follow directly. getAttEndStrength and getDefEndStrength return the last recorded value, or the start strength when nothing is recorded. getAttLosses and getDefLosses return start minus end, clamped at 0. The clamp matters when a side ends stronger than it started, or when rounds were recorded but the start strength was never set and is still 0. In either case a negative "loss" would mislead. getAttLossPercentage and getDefLossPercentage divide the losses by the start strength and truncate to a whole percent. They return 0 when the start strength is not above 0, to avoid dividing by zero. Because recorded strengths are never negative and losses are clamped, the result stays within 0 to 100 whenever the start is positive. I do the multiplication by 100 in long so that large strengths cannot overflow int before the division.

For callers that want the history itself, getAttRoundStrengths and getDefRoundStrengths return a read-only view, or an empty map when nothing is recorded. Callers can walk the rounds in order but cannot change the report's state behind its back. That differs from how the id lists and the combat report map are handed out. Those are returned as the stored references, and I leave them alone because the screen code relies on them as they are. getAttStrengthAfterRound and getDefStrengthAfterRound answer a single round and return null for a round that was not recorded, the same contract as getCombatReport().get(i). getRoundsRecorded gives the count, which is 0 for a fresh or older report.

To keep the attacker and defender getters from duplicating logic, the work sits in small private static helpers. They take the side's map or start strength, so each public getter is a one-liner in the file's compact style. The helpers go at the end, after setVictory. The new getters sit directly after the matching start-strength getter, where a reader of the existing getters will look for them.

A worked example: the attackers start at 120 and the defenders at 80. Round 1 is recorded as 100 and 70, and round 2 as 90 and 40. With the present lines the report can only say 120 and 80, and nothing about how the fight went. With the new lines, getAttEndStrength gives 90, getAttLosses 30 and getAttLossPercentage 25. getDefEndStrength gives 40, getDefLosses 40 and getDefLossPercentage 50. getRoundsRecorded gives 2, getAttStrengthAfterRound(1) gives 100, and getAttStrengthAfterRound(3) gives null.

A second example covers an older report, or a new one where the combat code never calls the recorder. Say the start strengths are 120 and 80 and no rounds are recorded. The end strengths then come out as 120 and 80, the losses and percentages are all 0, the round views are empty, and getRoundsRecorded is 0. Nothing throws, and nothing claims a massacre that never happened.

Recording does not touch attEliminated, defEliminated or victory. A recorded strength of 0 could suggest elimination, but those flags are set by the combat code on its own rules. Silently flipping them here would change results that callers rely on today. The existing field comment about the victory flag stays true. The constructor, toString and all existing getters and setters behave exactly as before. The only documentation changes are a sentence in the class description and a note on the two start-strength setters that the end strength falls back to them until a round is recorded. I need two new imports, Collections for the read-only and empty views and TreeMap for the storage.

A test should pin down the worked example above, including the percentage truncation, for instance start 3 and end 2 giving 33. It should also check that a report with no recorded rounds reports zero losses, and that rounds recorded as 2 then 1 still end on round 2's values. Recording round 1 twice should keep only the second values. A negative strength should throw, and the returned round maps should reject modification. A serialization round trip of a report with recorded rounds should bring back the same end strengths. Deserializing a report whose maps are null should still answer every new getter without error.

@@ -3,12 +3,15 @@
 import fate.of.nation.game.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *<p>Report FullCombatReport class </p>
- *<p>Contains detailed information for the progress of the combat
+ *<p>Contains detailed information for the progress of the combat, including the strength of
+ *both sides at the end of each recorded round
  */
 public class FullCombatReport implements Serializable
 {
@@ -36,6 +39,12 @@
      * neither has a setter.
      */
     private int id, level, attStartStrength, defStartStrength;
+    /**
+     * Strength of each side at the end of every recorded round, keyed by round number and kept in
+     * round order. Both maps are filled together and stay null until the first round is recorded,
+     * which is also how reports stored before round tracking load.
+     */
+    private TreeMap<Integer, Integer> attRoundStrength, defRoundStrength;
     /**
      * Kept as the Sector passed in. It may be null, which toString prints as "null".
      */
@@ -94,6 +103,43 @@
      * @return attacker's total combat strength
      */
     public int getAttStartStrength()  { return attStartStrength; }
+
+    /** 
+     * Retrieves the total combat strength of the attackers after the last recorded round. As long
+     * as no round has been recorded this is the starting strength.
+     *
+     * @return attacker's total combat strength at the end of the combat
+     */
+    public int getAttEndStrength()  { return endStrength(attRoundStrength, attStartStrength); }
+
+    /** 
+     * Retrieves the combat strength the attackers lost between the start and the last recorded round
+     *
+     * @return attacker's losses, never below 0
+     */
+    public int getAttLosses()  { return losses(attStartStrength, getAttEndStrength()); }
+
+    /** 
+     * Retrieves the attacker's losses as a whole percentage of their starting strength
+     *
+     * @return 0 to 100, or 0 when the starting strength is not above 0
+     */
+    public int getAttLossPercentage()  { return lossPercentage(attStartStrength, getAttEndStrength()); }
+
+    /** 
+     * Retrieves the attacker's recorded strength per round, in round order
+     *
+     * @return read-only view of the strengths keyed by round, empty when no round was recorded
+     */
+    public Map<Integer, Integer> getAttRoundStrengths()  { return roundStrengths(attRoundStrength); }
+
+    /** 
+     * Retrieves the total combat strength of the attackers after the given round
+     *
+     * @param round round number
+     * @return attacker's strength after the round, or null when that round was not recorded
+     */
+    public Integer getAttStrengthAfterRound(int round)  { return strengthAfterRound(attRoundStrength, round); }
     
     /** 
      * Retrieves the detailed combat report
@@ -129,6 +175,43 @@
      * @return defender's total combat strength
      */
     public int getDefStartStrength()   { return defStartStrength; }
+
+    /**
+     * Retrieves the total combat strength of the defenders after the last recorded round. As long
+     * as no round has been recorded this is the starting strength.
+     *
+     * @return defender's total combat strength at the end of the combat
+     */
+    public int getDefEndStrength()   { return endStrength(defRoundStrength, defStartStrength); }
+
+    /**
+     * Retrieves the combat strength the defenders lost between the start and the last recorded round
+     *
+     * @return defender's losses, never below 0
+     */
+    public int getDefLosses()   { return losses(defStartStrength, getDefEndStrength()); }
+
+    /**
+     * Retrieves the defender's losses as a whole percentage of their starting strength
+     *
+     * @return 0 to 100, or 0 when the starting strength is not above 0
+     */
+    public int getDefLossPercentage()   { return lossPercentage(defStartStrength, getDefEndStrength()); }
+
+    /**
+     * Retrieves the defender's recorded strength per round, in round order
+     *
+     * @return read-only view of the strengths keyed by round, empty when no round was recorded
+     */
+    public Map<Integer, Integer> getDefRoundStrengths()   { return roundStrengths(defRoundStrength); }
+
+    /**
+     * Retrieves the total combat strength of the defenders after the given round
+     *
+     * @param round round number
+     * @return defender's strength after the round, or null when that round was not recorded
+     */
+    public Integer getDefStrengthAfterRound(int round)   { return strengthAfterRound(defRoundStrength, round); }
     
     /**
      * Retrieves the combat report's id
@@ -157,6 +240,13 @@
     * @return post detailed combat report
     */
     public String getPostCombatReport() { return this.postCombatReport; }
+
+    /**
+    * retrieves the number of rounds for which strengths were recorded
+    *
+    * @return number of recorded rounds, 0 when none were recorded
+    */
+    public int getRoundsRecorded() { return attRoundStrength == null ? 0 : attRoundStrength.size(); }
      
     /**
      * retrieves the sector where the attack occured
@@ -178,6 +268,27 @@
      * @return true or false
      */
     public boolean getVictory()    { return victory; }
+
+    /** 
+     * Record the total combat strength of both sides at the end of a round. Recording a round
+     * again replaces its earlier values. The elimination and victory flags are not changed.
+     *
+     * @param round round number, numbered as in the detailed combat report
+     * @param attStrength total combat strength of the attackers after the round
+     * @param defStrength total combat strength of the defenders after the round
+     * @throws IllegalArgumentException if a strength is negative
+     */
+    public void recordRoundStrength(int round, int attStrength, int defStrength) {
+        if (attStrength < 0 || defStrength < 0)
+            throw new IllegalArgumentException("Combat strength can not be negative: att=" + attStrength + ", def=" + defStrength);
+        // Reports stored before strengths were tracked load with both maps null
+        if (attRoundStrength == null)
+            attRoundStrength = new TreeMap<>();
+        if (defRoundStrength == null)
+            defRoundStrength = new TreeMap<>();
+        attRoundStrength.put(round, attStrength);
+        defRoundStrength.put(round, defStrength);
+    }
     
     /** 
      * Set the attacker's side
@@ -201,7 +312,8 @@
     public void setAttEliminated(boolean attEliminated)     { this.attEliminated = attEliminated;}
 
     /** 
-     * Set the total starting combat strength of the attackers
+     * Set the total starting combat strength of the attackers. Until a round is recorded the
+     * attacker's end strength equals this value.
      *
      * @param attStartStrength total starting combat strength of the attackers
      */
@@ -236,7 +348,8 @@
     public void setDefEliminated(boolean defEliminated)     { this.defEliminated = defEliminated;}
     
     /**
-     * Set the total starting combat strength of the defenders
+     * Set the total starting combat strength of the defenders. Until a round is recorded the
+     * defender's end strength equals this value.
      *
      * @param defStartStrength total starting combat strength of the defenders
      */
@@ -269,6 +382,66 @@
      * @param victory true or false
      */
     public void setVictory(boolean victory)    { this.victory = victory; }
+
+    /**
+     * Retrieves the strength of one side after its last recorded round
+     *
+     * @param roundStrength recorded strengths of the side, may be null
+     * @param startStrength starting strength of the side
+     * @return strength after the highest recorded round, or the starting strength if none was recorded
+     */
+    private static int endStrength(TreeMap<Integer, Integer> roundStrength, int startStrength) {
+        if (roundStrength == null || roundStrength.isEmpty())
+            return startStrength;
+        return roundStrength.lastEntry().getValue();
+    }
+
+    /**
+     * Calculates the losses of one side
+     *
+     * @param startStrength starting strength of the side
+     * @param endStrength end strength of the side
+     * @return strength lost, never below 0
+     */
+    private static int losses(int startStrength, int endStrength) {
+        return Math.max(0, startStrength - endStrength);
+    }
+
+    /**
+     * Calculates the losses of one side as a whole percentage of its starting strength
+     *
+     * @param startStrength starting strength of the side
+     * @param endStrength end strength of the side
+     * @return truncated percentage, or 0 when the starting strength is not above 0
+     */
+    private static int lossPercentage(int startStrength, int endStrength) {
+        if (startStrength <= 0)
+            return 0;
+        return (int) ((long) losses(startStrength, endStrength) * 100 / startStrength);
+    }
+
+    /**
+     * Wraps the recorded strengths of one side for callers
+     *
+     * @param roundStrength recorded strengths of the side, may be null
+     * @return read-only view of the strengths, empty when none were recorded
+     */
+    private static Map<Integer, Integer> roundStrengths(TreeMap<Integer, Integer> roundStrength) {
+        if (roundStrength == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(roundStrength);
+    }
+
+    /**
+     * Looks up the strength of one side after a round
+     *
+     * @param roundStrength recorded strengths of the side, may be null
+     * @param round round number
+     * @return strength after the round, or null when that round was not recorded
+     */
+    private static Integer strengthAfterRound(TreeMap<Integer, Integer> roundStrength, int round) {
+        return roundStrength == null ? null : roundStrength.get(round);
+    }
     
     /**
      * Display the object's id, sector and level
